The nested converters in this mapper are hard to read. Source classes from two different packages share their simple names with the result model, so every receiver is spelled out with its full package path, and the small field-copy functions are buried under those paths and block bodies. A reader has to compare long package names to tell which `Bank` or `Cat` is the input and which is the output. Make the source and result types distinguishable at a glance and cut the ceremony around the plain copies. Function names, signatures and converted values must stay exactly as callers have them today.

Three classes called `Bank` meet in this file: one from the core domain package, one from the second SDK's model package, and the result model that sits in the mapper's own package. The same holds for `Cat`, `DefaultConfiguration`, `UserBank` and `PhysicalCard`. Only the result model can be written by its simple name, so every nested converter today writes its receiver with the full package path, while the return type after the colon is the bare word.

The cost is concentrated in the signatures. In the second source's `toCatDefaultConfiguration`, the receiver's fully qualified name takes up more room than everything else the line says, and the part that matters, which side the input comes from, is in the middle of that name. Two functions that differ only in source, such as the two `toCatUserBank` converters, have identical bodies, so the path is the only thing that tells them apart.

There is also a trap for the next person who extends this. Because the unqualified name resolves to the result model, writing `fun Bank.toCatBank(): Bank` compiles without complaint, but it converts the result model to itself. The mistake only surfaces where a source bank is converted, as an unresolved or mismatched call. A name that says which side a type belongs to removes that ambiguity where the type is written.

I use import aliases for this. Each nested source type is imported under a prefixed name: `CoreBank`, `CoreCat` and so on for the core domain, and `InbBank`, `InbCat` and so on for the second source. The `Inb` prefix is not new to the file, since `toInbCatListBank` already uses it for exactly that source's banks. The unprefixed names keep meaning the result model, and I state that rule in the file header so that it does not have to be deduced from the imports.

A `typealias` would give similar names, but it is a declaration rather than an import. Left public, it would put ten extra names into the package, and even a private one adds declarations that the file does not otherwise need. An import alias exists only inside this file and disappears once the name is resolved, which is the scope I want.

Splitting the mapper into one file per source is another option, and it would separate the two groups well. It would not solve the naming problem, though, because each half would still have a source `Bank` and a result `Bank`. It would also move top-level functions to a different JVM facade class, which matters to any Java caller. I prefer to leave the functions where they are.

I also consider folding the duplicated copies into one shared helper per result type, since both `toCatUserBank` functions fill the same three fields. The two receivers are unrelated classes, so such a helper would have to take `callCenter`, `callCenterLabel` and `callCenterText` as separate parameters. Each converter would still have to list all three, and passing them on positionally would make it easy to swap two of them. The named arguments in the present constructor calls are clearer than that, so I keep both copies.

The second part of the work is the shape of the leaf converters. `toCatDefaultConfiguration`, `toCatBank`, `toCatUserBank`, `toCatPhysicalCard` and the two list converters each consist of a single returned expression. Written as expression bodies, each becomes one signature followed by its field list or its `map` call, and the `return` line and the extra closing brace go away. I keep the explicit return type on every one of them, so nothing about the public signature starts to depend on inference.

The two `toCat` functions get the new receiver names but keep their block bodies. They are not plain copies: they hand nested objects to other converters, and their comments explain that the core version accepts missing nested fields while the other one requires them. That difference is deliberate and documented, and I do not want to blur it while tidying. The core version therefore still uses `defaultConfiguration?.toCatDefaultConfiguration()`, and the other still calls the converter directly.

Overload resolution deserves a check, because both sources define functions with the same names. An alias resolves to the same class as the full path, so the receiver types, and with them the JVM parameter types, are unchanged. The two `toCatBank` functions remain distinct overloads. The list converters keep their different names for the reason given in the existing comment: on the JVM, two extensions on `List` with the same name would erase to one signature, and aliases do nothing to change that.

Take a core user bank whose `callCenter` is "1900", whose `callCenterLabel` is "Hotline" and whose `callCenterText` is "Call us", assuming these fields are strings. The present `toCatUserBank` returns a result `UserBank` holding those same three values in the same fields. The new one evaluates the same constructor call with the same named arguments and returns the same thing. The only differences are that the receiver is written `CoreUserBank` instead of by its full path and that the block body becomes an expression body.

For the lists, take two source banks with name "First" and code "01", then name "Second" and code "02". Today `toInbCatListBank` maps them in order to two result banks with those names and codes, and an empty list gives an empty list. The expression form is the same `map { it.toCatBank() }`, so both outcomes hold. Inside the lambda, `it` is now an `InbBank`, which is the same class as before, so the call still picks the second source's `toCatBank`.

One thing needs care in the imports. An ordinary import of `Bank` from either source would take precedence over the class in the mapper's own package, and every unprefixed `Bank` in the file would silently switch meaning. The aliased form introduces only the prefixed name, so all ten nested types have to carry an alias. The two response types already have distinct names and stay imported as they are, with the new lines sorted around them.

Since behaviour must not move, a test should pin the mapping rather than the syntax. For each source, it should convert one object of every nested type with a different value in each field, so that a swapped `callCenterLabel` and `callCenterText` would show up. It should also convert a two-element list and an empty one. The compiler covers the remaining risk, because a wrong alias would most likely fail to resolve at the places that use the converters.

@@ -6,11 +6,24 @@
  * toCatUserBank and toCatPhysicalCard, and Kotlin picks the right one by receiver type. Both
  * sources end in the same Cat, Bank, UserBank and PhysicalCard classes. The functions keep no
  * state, so they can be called in any order.
+ *
+ * The nested source types are imported with a Core or Inb prefix, one per source. An unprefixed
+ * Cat, DefaultConfiguration, Bank, UserBank or PhysicalCard is always the result model.
  */
 package com.obderia.sdk.core_banking.features.catappsync.model
 
+import com.calrifen.sdk.zaldedex.features.appsync.model.Bank as InbBank
+import com.calrifen.sdk.zaldedex.features.appsync.model.Cat as InbCat
+import com.calrifen.sdk.zaldedex.features.appsync.model.DefaultConfiguration as InbDefaultConfiguration
+import com.calrifen.sdk.zaldedex.features.appsync.model.PhysicalCard as InbPhysicalCard
+import com.calrifen.sdk.zaldedex.features.appsync.model.UserBank as InbUserBank
 import com.calrifen.sdk.zaldedex.features.appsync.model.ZaldedexAppSyncResponse
 import com.obderia.sdk.core.domain.AppSyncResponse
+import com.obderia.sdk.core.domain.Bank as CoreBank
+import com.obderia.sdk.core.domain.Cat as CoreCat
+import com.obderia.sdk.core.domain.DefaultConfiguration as CoreDefaultConfiguration
+import com.obderia.sdk.core.domain.PhysicalCard as CorePhysicalCard
+import com.obderia.sdk.core.domain.UserBank as CoreUserBank
 
 /**
  * Nested objects use safe calls, so a missing cat, userBank, physicalCard or banks stays null in
@@ -37,7 +50,7 @@
  * Every nested field of the core Cat is optional here: a null defaultConfiguration, bank or
  * userBank gives null in the same field of the result.
  */
-fun com.obderia.sdk.core.domain.Cat.toCat(): Cat {
+fun CoreCat.toCat(): Cat {
     return Cat(
         defaultConfiguration = defaultConfiguration?.toCatDefaultConfiguration(),
         bank = bank?.toLocalCatListBank(),
@@ -45,44 +58,34 @@
     )
 }
 
-fun com.obderia.sdk.core.domain.DefaultConfiguration.toCatDefaultConfiguration(): DefaultConfiguration {
-    return DefaultConfiguration(
-        defaultAmount = this.defaultAmount,
-        maxAmount = this.maxAmount
-    )
-}
+fun CoreDefaultConfiguration.toCatDefaultConfiguration(): DefaultConfiguration = DefaultConfiguration(
+    defaultAmount = this.defaultAmount,
+    maxAmount = this.maxAmount
+)
 
 /**
  * Converts each bank in list order, so an empty list gives an empty list. It needs a different
  * name from toInbCatListBank because two same-named extensions on List would erase to one JVM
  * signature.
  */
-fun List<com.obderia.sdk.core.domain.Bank>.toLocalCatListBank(): List<Bank> {
-    return map { it.toCatBank() }
-}
+fun List<CoreBank>.toLocalCatListBank(): List<Bank> = map { it.toCatBank() }
 
-fun com.obderia.sdk.core.domain.Bank.toCatBank(): Bank {
-    return Bank(
-        name = this.name,
-        code = this.code,
-    )
-}
+fun CoreBank.toCatBank(): Bank = Bank(
+    name = this.name,
+    code = this.code,
+)
 
-fun com.obderia.sdk.core.domain.UserBank.toCatUserBank(): UserBank {
-    return UserBank(
-        callCenter = this.callCenter,
-        callCenterLabel = this.callCenterLabel,
-        callCenterText = this.callCenterText
-    )
-}
+fun CoreUserBank.toCatUserBank(): UserBank = UserBank(
+    callCenter = this.callCenter,
+    callCenterLabel = this.callCenterLabel,
+    callCenterText = this.callCenterText
+)
 
-fun com.obderia.sdk.core.domain.PhysicalCard.toCatPhysicalCard(): PhysicalCard {
-    return PhysicalCard(
-        callCenter = this.callCenter,
-        callCenterLabel = this.callCenterLabel,
-        callCenterText = this.callCenterText
-    )
-}
+fun CorePhysicalCard.toCatPhysicalCard(): PhysicalCard = PhysicalCard(
+    callCenter = this.callCenter,
+    callCenterLabel = this.callCenterLabel,
+    callCenterText = this.callCenterText
+)
 
 
 /**
@@ -110,7 +113,7 @@
  * Unlike the core Cat converter, this one reads defaultConfiguration, bank and userBank directly,
  * so each must be non-null on the Zaldedex Cat.
  */
-fun com.calrifen.sdk.zaldedex.features.appsync.model.Cat.toCat(): Cat {
+fun InbCat.toCat(): Cat {
     return Cat(
         defaultConfiguration = defaultConfiguration.toCatDefaultConfiguration(),
         bank = bank.toInbCatListBank(),
@@ -118,39 +121,29 @@
     )
 }
 
-fun com.calrifen.sdk.zaldedex.features.appsync.model.DefaultConfiguration.toCatDefaultConfiguration(): DefaultConfiguration {
-    return DefaultConfiguration(
-        defaultAmount = this.defaultAmount,
-        maxAmount = this.maxAmount
-    )
-}
+fun InbDefaultConfiguration.toCatDefaultConfiguration(): DefaultConfiguration = DefaultConfiguration(
+    defaultAmount = this.defaultAmount,
+    maxAmount = this.maxAmount
+)
 
 /**
  * Same one-to-one, order-preserving conversion as toLocalCatListBank, but for Zaldedex banks.
  */
-fun List<com.calrifen.sdk.zaldedex.features.appsync.model.Bank>.toInbCatListBank(): List<Bank> {
-    return map { it.toCatBank() }
-}
+fun List<InbBank>.toInbCatListBank(): List<Bank> = map { it.toCatBank() }
 
-fun com.calrifen.sdk.zaldedex.features.appsync.model.Bank.toCatBank(): Bank {
-    return Bank(
-        name = this.name,
-        code = this.code,
-    )
-}
+fun InbBank.toCatBank(): Bank = Bank(
+    name = this.name,
+    code = this.code,
+)
 
-fun com.calrifen.sdk.zaldedex.features.appsync.model.UserBank.toCatUserBank(): UserBank {
-    return UserBank(
-        callCenter = this.callCenter,
-        callCenterLabel = this.callCenterLabel,
-        callCenterText = this.callCenterText
-    )
-}
+fun InbUserBank.toCatUserBank(): UserBank = UserBank(
+    callCenter = this.callCenter,
+    callCenterLabel = this.callCenterLabel,
+    callCenterText = this.callCenterText
+)
 
-fun com.calrifen.sdk.zaldedex.features.appsync.model.PhysicalCard.toCatPhysicalCard(): PhysicalCard {
-    return PhysicalCard(
-        callCenter = this.callCenter,
-        callCenterLabel = this.callCenterLabel,
-        callCenterText = this.callCenterText
-    )
-}
+fun InbPhysicalCard.toCatPhysicalCard(): PhysicalCard = PhysicalCard(
+    callCenter = this.callCenter,
+    callCenterLabel = this.callCenterLabel,
+    callCenterText = this.callCenterText
+)
